The user cache can be rolled back by responses that arrive late. If a profile fetch is still in flight when the user saves an edit, and the save returns first, the older fetch response then overwrites the saved profile. A fetch that completes after sign-out also puts the signed-out user back into the cache and announces it to listeners. The cache should only take a server response if nothing newer has been applied, and the cache has not been cleared or set directly, since that request was sent. Callbacks should still receive every response.

Right now `fetchCurrentUser(callback)` and `updateUser` both call `setCurrentUser(response)` as soon as their request succeeds. That method writes the static field without any condition, sets the Crashlytics email and posts a `UserUpdatedEvent`. Whichever response arrives last wins. Nothing records when the request was sent, so the cache cannot tell a fresh answer from one that is out of date.

Two orderings go wrong in practice. The edit profile screen reads the current user, calls `fetchCurrentUser()` and later calls `updateUser(user, saveCallback)`. A refresh can therefore still be in flight when a save goes out. Several other places also start background fetches at startup and on token refresh, and these may overlap with the save too. If the save's response lands first and the fetch response lands second, the cache ends up holding the profile from before the save. Listeners are then told about that older profile as if it were new. The second case is sign-out. The session code calls `clearCurrentUser()`, which only nulls the field. A fetch started before sign-out still completes afterwards, calls `setCurrentUser`, and puts the old account back into the cache.

The cause is the missing ordering. My fix gives every fetch and update request a number, taken from a counter at the moment it is sent. The cache also remembers the number of the request whose response it currently holds. A response is applied only if its number is strictly larger than that remembered number. Otherwise it is stale and the cache is left alone. `clearCurrentUser` moves the remembered number up to the last number handed out, so every request sent before the clear becomes stale. A direct call to the public `setCurrentUser` does the same thing, since a user set on purpose by other code should not be undone by a request that was already in flight.

For the first example, take a fetch sent as number 1 and a save sent as number 2, with the save answered first. Today the final cache value is the fetch's pre-save user, and two events are posted. With the change, the save claims number 2, so the remembered number becomes 2. The fetch then arrives with 1, and since 1 is at most 2, it is dropped. The cache keeps the saved profile and only one event is posted. For the second example, a fetch is sent as number 1 and then the user signs out. The clear sets the remembered number to 1. When the fetch returns, 1 is at most 1, so the cache stays null and no event is posted, whereas today the old user comes back. A fetch sent after the clear gets number 2 and applies normally, so tests that clear the cache and then fetch keep working.

I order by send time and not by arrival time on purpose. Arrival time is exactly what misbehaves today. Send order is the best signal the client has that one answer reflects newer server state than another. This is not perfect: a fetch sent just after a save could in principle be served before the save is processed on the server. Even so, it never lets a request that was clearly earlier overwrite a later one, and it needs no knowledge of the server. I also thought about letting update responses always beat fetch responses. That still leaves the sign-out case open, and it would let a slow, old update overwrite a newer fetch, so I prefer the single rule.

Callbacks still receive every response, stale or not. The caller asked the server a question and deserves its answer. The edit screen's save callback, for instance, probably reads the returned user directly. What changes is only whether the cache, the Crashlytics email and the event follow that answer. The Javadoc on `fetchCurrentUser(callback)` currently promises the cache is set before the callback runs, so it has to say that the decision is made first and the cache may be left unchanged. The comment in the no-argument `fetchCurrentUser()` says callers learn of the new user only through the cache and the event. I extend it to note that a stale response touches neither, so nothing is posted for it.

To keep the public `setCurrentUser` contract intact, I move the existing body into a private `storeUser`. That body writes the field, sets the Crashlytics email when it is non-empty, and posts the event. `setCurrentUser` becomes "invalidate pending requests, then store". The request callbacks instead call `storeUser` only after they have claimed their number. The public method keeps its signature, still requires a non-null user, and still posts the event every time. Other code that may call it directly sees the same effects as before, plus the protection against late responses.

The bookkeeping is a few `synchronized` static methods for the two counters. Volley most likely delivers callbacks on the main thread, so contention is not expected. Still, fetches are started from loaders, and the cost of locking two longs is negligible. I leave the Crashlytics call and the bus post outside the lock. The bus may be tied to the main thread and should not be held up by, or nested inside, cache bookkeeping.

`changePassword` stays a plain pass-through. It never touched the cache, and it does not take a number, so it cannot affect ordering. `clearCurrentUser` still posts no event, and its comment keeps saying so. I add a note that earlier requests are dropped. Posting an event on clear might surprise listeners that read `getCurrentUser()` and assume it is non-null, and that is a separate decision.

Edge cases I check: the counters start at zero and the first request gets 1, so the first response applies unless the cache was cleared or set after it was sent. Claiming a number is a strict greater-than comparison, and numbers are unique, so a request can never be applied twice. Once a later number has been claimed, every earlier one is rejected, which is the intended "newer wins" rule. Several clears in a row are harmless, because each one just sets the remembered number to the last number issued. A long counter will not overflow in any realistic session.

A test should pin down both orderings against a controllable API client. First, send a fetch and an update, answer the update first and then the fetch, and assert that the cache holds the update's user while both callbacks still received their responses. Second, send a fetch, call `clearCurrentUser`, answer the fetch, and assert that the cache is null and that no `UserUpdatedEvent` was posted after the clear. A third check should confirm that a fetch sent after a clear is applied, so the existing test flow of clearing and then fetching keeps passing.

@@ -1,8 +1,10 @@
 /*
  * Holds the signed-in user in a static field and keeps it in step with the API. Fetch and update
- * replace it with the server's response through setCurrentUser. setCurrentUser also sets the
- * Crashlytics user email and posts a UserUpdatedEvent, and each callback runs after the cache is
- * set. changePassword only forwards its request and result.
+ * replace it with the server's response, but only if no later request has been applied and the
+ * cache has not been cleared or set directly since the request was sent; older responses are
+ * dropped so they cannot roll the cache back. Storing a user also sets the Crashlytics user email
+ * and posts a UserUpdatedEvent. Each callback runs after that decision and receives the response
+ * either way. changePassword only forwards its request and result.
  */
 package com.renrinix.renrinix.query;
 
@@ -24,13 +26,26 @@
      */
     private static User currentUser;
 
+    /**
+     * Number of fetch and update requests sent so far. Each request takes the next number when it
+     * is sent, so a larger number means a later request.
+     */
+    private static long requestsIssued = 0;
+
+    /**
+     * Number of the request whose response the cache holds. A response to a request with this
+     * number or a lower one is stale. clearCurrentUser and setCurrentUser move it past every
+     * request sent so far.
+     */
+    private static long latestApplied = 0;
+
     public static User getCurrentUser() {
         return currentUser;
     }
 
     public static void fetchCurrentUser() {
         // Both callbacks are empty, so callers learn of the new user only through the cache and
-        // the UserUpdatedEvent.
+        // the UserUpdatedEvent. A stale response changes neither, so nothing is posted for it.
         fetchCurrentUser(new ApiClient.Callback<User>() {
             @Override
             public void onSuccess(User response) {
@@ -45,15 +60,19 @@
 
 
     /**
-     * The cache is set before the callback runs. A failure leaves the cache and goes to the
-     * callback's onError.
+     * The cache is set before the callback runs, unless a later request has already been applied
+     * or the cache was cleared or set since this one was sent; the callback gets the response
+     * either way. A failure leaves the cache and goes to the callback's onError.
      */
     public static void fetchCurrentUser(final ApiClient.Callback<User> callback) {
+        final long requestNumber = nextRequestNumber();
         ApiClient.getInstance().getCustomer(new ApiClient.Callback<User>() {
             @Override
             public void onSuccess(User response) {
                 Timber.d("Near location with promos: " + response.isNearLocationWithPromos());
-                setCurrentUser(response);
+                if (claimResponse(requestNumber)) {
+                    storeUser(response);
+                }
                 callback.onSuccess(response);
             }
 
@@ -65,11 +84,15 @@
     }
 
     public static void updateUser(User user, final ApiClient.Callback<User> callback) {
+        final long requestNumber = nextRequestNumber();
         ApiClient.getInstance().updateUser(user, new ApiClient.Callback<User>() {
             @Override
             public void onSuccess(User response) {
-                // The cache takes the server's response, not the user object that was sent.
-                setCurrentUser(response);
+                // The cache takes the server's response, not the user object that was sent, and
+                // only if nothing newer has been applied since this request was sent.
+                if (claimResponse(requestNumber)) {
+                    storeUser(response);
+                }
                 callback.onSuccess(response);
             }
 
@@ -96,9 +119,15 @@
     }
 
     /**
-     * User must be non-null, since its email is read right away.
+     * User must be non-null, since its email is read right away. Responses to fetch and update
+     * requests sent before this call no longer replace the user set here.
      */
     public static void setCurrentUser(final User user) {
+        invalidatePendingRequests();
+        storeUser(user);
+    }
+
+    private static void storeUser(final User user) {
         UserCache.currentUser = user;
 
         // Log the user's email in Crashlytics
@@ -112,7 +141,30 @@
     }
 
     public static void clearCurrentUser() {
-        // Posts no event, so listeners are not told the user was cleared.
+        // Posts no event, so listeners are not told the user was cleared. Responses to requests
+        // sent before the clear are dropped, so a late fetch cannot bring the user back.
+        invalidatePendingRequests();
         currentUser = null;
     }
+
+    private static synchronized long nextRequestNumber() {
+        requestsIssued++;
+        return requestsIssued;
+    }
+
+    /**
+     * Marks the response to the given request as applied if no later request has been applied and
+     * nothing invalidated it since it was sent. Returns false for a stale response.
+     */
+    private static synchronized boolean claimResponse(long requestNumber) {
+        if (requestNumber <= latestApplied) {
+            return false;
+        }
+        latestApplied = requestNumber;
+        return true;
+    }
+
+    private static synchronized void invalidatePendingRequests() {
+        latestApplied = requestsIssued;
+    }
 }
